The order detail screen shows a per-row charge breakdown, but the response carries no totals across those rows, and every amount is text. Any screen that wants the whole order's electricity, power fee or service fee, or a single row's combined fee, has to parse and add the strings itself. Each place has to decide on its own what to do with a missing list, null entries or blank values. The order detail bean should offer these totals directly. Missing or blank values should count as nothing, so a bad row cannot crash the screen.

The data bean is a set of plain holders. `DataBean` keeps a `List<OrderChargeDetailsBean>` called `orderChargeDetails`, and `getOrderChargeDetails` returns it as stored, null included. Each `OrderChargeDetailsBean` holds `electricity`, `powerFeeTotal` and `serviceFeeTotal` as strings with no null defaults. The comment on that row class already gives the arithmetic a caller has to do by hand: "3.20" and "1.10" must be parsed before they make 4.30. The header comment says the same for the whole file. Nothing in the file does that arithmetic.

The gap is real because the breakdown exists so it can be summed. A list of rows with per-row power and service fees is only useful on screen with a grand total next to it. Today every caller has to write the same loop. That loop needs a null check on the list, a check for null rows, a parse of each string, and a decision about what a blank or malformed value means. The screens that consume this bean already format amounts from strings, such as the refund fee passed through a money formatter. So a result that comes back as a string fits what they do now.

I will add three totals to `DataBean`: the sum of electricity, of power fee and of service fee across all rows. I will also add one per-row combined fee on `OrderChargeDetailsBean`, which is the power fee plus the service fee. That covers the cases the row comment already describes. I also considered one generic helper that takes a selector. Without lambdas, which I do not want to assume on this build, that needs an int switch or an interface, which is heavier than three short loops. Three explicit getters also read the way the rest of the bean reads.

For the arithmetic I use `BigDecimal`, built from the trimmed string. Amounts are money, and adding "0.10" and "0.20" as doubles gives a binary fraction that a formatter would have to round away. `BigDecimal` keeps the decimal scale the server sent, so "3.20" plus "2.00" is "5.20" and not "5.2". The result goes out through `toPlainString`, so a value never turns into exponent notation on screen.

Parsing sits in one private static method on `DataBean`. It returns zero for null, for an empty or all-space string, and for text that `BigDecimal` rejects. I thought about letting the `NumberFormatException` escape, since a malformed amount is a server bug. But these totals feed display code, and one bad row should not take down the detail page while the other rows are fine. Treating an unreadable value as contributing nothing matches how the file already treats absence, with getters that fall back rather than fail. `OrderChargeDetailsBean` is a static class nested inside `DataBean`, so it can call the private helper without qualification.

Edge cases follow the same rule. When `orderChargeDetails` is null, each total returns "0", which is `BigDecimal.ZERO` in plain form. An empty list gives the same. A null element in the list is skipped and not dereferenced. A row with a null `powerFeeTotal` but a service fee of "1.10" gives a row fee total of "1.10". The existing getters and setters are untouched, so `getOrderChargeDetails` still returns null when the list was never set. The new getters do not change that, and a caller that checks the list itself sees the same thing as before.

Here is an example with two rows: electricity "3.20" with power fee "3.20" and service fee "1.10", then electricity "1.50" with power fee "2.00" and service fee "0.55". Today a caller gets only the raw strings and must add them itself. With the new getters, `getTotalPowerFee` gives "5.20", `getTotalServiceFee` gives "1.65" and `getTotalElectricity` gives "4.70". The rows' own fee totals give "4.30" and "2.55". A second example is a list holding one row whose service fee is "abc" and whose power fee is "2.00". The row fee total is "2.00", and the service fee total across the order is "0".

There is one compatibility point to check. The response is probably filled by Gson through the class handed to the fetch call. Gson works on fields, so new getters without backing fields do not change what it reads, and the wire format stays the same. If the same beans are ever written back out by a getter-based serializer, the new getters would show up as extra properties. That still has to be checked, but nothing here suggests such a path. The names I choose do not collide with any field in `DataBean` or `OrderChargeDetailsBean`.

Some comments become false and must change. The file header says nothing in the file computes anything and that any arithmetic must parse first. That is no longer true for the breakdown, so the header should name the totals as the one exception. The comment on `orderChargeDetails` says loops over the list need a null check. That still holds for direct iteration, but it should say the total getters already treat a null list as empty. The row class comment describes manual parsing with the "3.20" plus "1.10" example, and it should now point to the row's own fee total that does this.

The import of `java.math.BigDecimal` sits next to the existing `java.util.List` and `java.io.Serializable` imports, in the same group and order style.

A test should pin down several cases. The two-row example above should give the exact strings "5.20", "1.65" and "4.70", including the trailing zero. A null list and an empty list should both give "0". A list with a null element should not throw. A row with a blank or non-numeric field should contribute zero to both its own fee total and the order totals. It is also worth asserting that `getOrderChargeDetails` still returns null for an unset list, so the new behaviour does not leak into the old getter.

Last, the per-row total and the order totals must agree. Summing `getFeeTotal` over all rows should equal the total power fee plus the total service fee, because each value goes through the same parsing helper. A test that checks this identity on a mixed list with a malformed value would catch any later change that parses one path differently from the other.

@@ -4,14 +4,16 @@
  * current-type code/message pair and three flags kept as strings. Nothing here computes or
  * validates: values go in through setters and come back out through getters unchanged. The
  * exception is a few getters that swap null for a fallback string so callers can show or compare
- * the result directly. Amounts, times and electricity are all strings, so any arithmetic,
- * comparison or date handling must parse them first.
+ * the result directly, plus the charge-breakdown totals, which parse and add the row amounts.
+ * Amounts, times and electricity are all strings, so any other arithmetic, comparison or date
+ * handling must parse them first.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
         private RefundOrderBean refundOrder;
         /**
          * May be null if never set. The getter passes null through, unlike
-         * PaymentVerificationBean.getPaymentTypes, so loops over it need a null check first.
+         * PaymentVerificationBean.getPaymentTypes, so loops over it need a null check first. The
+         * total getters below already treat a null list as empty.
          */
         private List<OrderChargeDetailsBean> orderChargeDetails;
         private PileCurrentTypeEnumBean pileCurrentTypeEnum;
@@ -74,6 +77,67 @@
 
         public List<OrderChargeDetailsBean> getOrderChargeDetails() {
             return orderChargeDetails;
+        }
+
+        /**
+         * Sums electricity over every charge row. A null or empty list gives "0"; null rows and
+         * values that are null, blank or not a number add nothing.
+         */
+        public String getTotalElectricity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderChargeDetails != null) {
+                for (OrderChargeDetailsBean row : orderChargeDetails) {
+                    if (row != null) {
+                        total = total.add(parseAmount(row.getElectricity()));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Sums powerFeeTotal over every charge row, with the same rules as getTotalElectricity.
+         */
+        public String getTotalPowerFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderChargeDetails != null) {
+                for (OrderChargeDetailsBean row : orderChargeDetails) {
+                    if (row != null) {
+                        total = total.add(parseAmount(row.getPowerFeeTotal()));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Sums serviceFeeTotal over every charge row, with the same rules as getTotalElectricity.
+         */
+        public String getTotalServiceFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderChargeDetails != null) {
+                for (OrderChargeDetailsBean row : orderChargeDetails) {
+                    if (row != null) {
+                        total = total.add(parseAmount(row.getServiceFeeTotal()));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Parses an amount string, keeping its decimal scale. Null, blank or malformed text counts
+         * as zero so one bad row cannot break a total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
 
@@ -773,8 +837,8 @@
 
         /**
          * One row of the charge breakdown list: electricity plus power-fee and service-fee totals,
-         * all strings with no null defaults. Combining values means parsing each one first; for
-         * example, "3.20" and "1.10" give 4.30 for that row.
+         * all strings with no null defaults. getFeeTotal combines the two fees for the row; for
+         * example, "3.20" and "1.10" give "4.30". A null, blank or malformed fee counts as zero.
          */
         public static class OrderChargeDetailsBean {
 
@@ -794,6 +858,10 @@
                 return serviceFeeTotal;
             }
 
+            public String getFeeTotal() {
+                return parseAmount(powerFeeTotal).add(parseAmount(serviceFeeTotal)).toPlainString();
+            }
+
             public void setElectricity(String electricity) {
                 this.electricity = electricity;
             }
